Linking the connections of a pipeline element only works cleanly if it happens once, after every connection is already known to the pipeline definition. Ids that cannot be resolved yet are dropped without trace. Calling the linking again later adds connections that are already linked a second time as flows. Re-reading the element's meta data lists the same connection ids twice. Linking should be safe to repeat. Ids that fail now should be resolved on a later pass. Callers should be able to ask which stored connection ids are still not flows of the element, so incomplete pipelines can be detected.

Today the element remembers its connections in two stages. readMetaObjects walks the meta data objects of the descriptor and, for each "proc.Connection", appends the Comb(name, version) id to the `connects` vector. Later, linkConnections loops over `connects` and hands each id to addConnection. addConnection looks the id up through `Defi.getIdObj` and adds the connection as an output flow when soName equals the element's PE name, or as an input flow when taName does. When the lookup returns null, or neither end matches, nothing happens and nothing is recorded.

The comment in linkConnections states the consequence: it must only run after every connection has been registered in Defi, because unknown ids are silently dropped. That is a real ordering constraint with no way to check it, and no way to recover from it. A caller that links too early cannot simply link again. addConnection has no check for whether the connection is already a flow, so a second pass adds every connection that linked the first time again.

Here is an example. An element named "filter" has ids A and B in `connects`. Defi knows A, with taName "filter", but B is not registered yet. The first linkConnections adds A as an input flow and drops B. After B is registered, a second linkConnections adds A as an input flow again, so A now appears twice among the input flows, and B is linked. Everything that iterates the flows, such as saveInputs, getInputConnection and the canvas, then sees A twice. saveInputs would attach A's descriptor to the element's meta data twice.

readMetaObjects has the same weakness one step earlier. It appends to `connects` unconditionally, so reading the same descriptor twice doubles every id. With the duplicate-free linking described below, that doubling would be harmless for the flows. It would still distort anything that reports on `connects`, so I make the ids unique there as well.

What I want is linking that is idempotent and can be retried. Already-linked connections must be skipped. Ids that failed before must be tried again. There must be a query for the ids that are still not flows. I considered keeping a second vector of linked ids, but the class is Serializable with a fixed serialVersionUID. A new instance field would come back null for objects written before it existed, and I would need lazy guards everywhere. Deriving the state from what already exists is simpler and always accurate: `connects`, the lookup in Defi, and the current input and output flows. The element is linked for an id exactly when the connection Defi returns for it is among the flows in the direction its ends dictate.

So I split the old addConnection logic in two. A private classifier takes the DMCConnection and returns one of four public int constants. The connection is unknown when it is null, output when soName names this element, input when taName does, and foreign otherwise. The order of the checks and the null handling are copied from the present code, so an element that is both source and target still counts as output only, as before. A public getConnectionState(String) does the Defi lookup and classifies, without changing anything. A protected linkConnection(String) does the lookup, classifies, adds the flow only if it is not already there, and returns the state. addConnection keeps its signature and its contract, and now delegates to linkConnection. Existing callers, including the pipeline definition that calls `tar.addConnection(...)`, still compile and still get the connection as a flow. The only difference is that a repeated call no longer duplicates it.

"Already there" is decided by object identity. Two small helpers, hasInputFlow and hasOutputFlow, walk getInputFlows() and getOutputFlows() with size() and get(i), the same way the rest of the class walks them. I avoid assuming any other method on their return type. Identity is the right test here because Defi hands out the same DMCConnection object for the same id. Comparing by names would risk treating two distinct connections between the same ports as one. Connections added through other paths as different objects are not matched, which is the conservative outcome: they behave exactly as today.

linkConnections keeps its void signature, since a subclass overrides it. It also keeps calling addConnection for each id, so an override of addConnection in a subclass, if there is one, still takes part. Its comment changes. It no longer warns that ids are lost for good. Instead it says that unresolved ids stay in `connects`, that a later call resolves them, and that linked ids are skipped. The javadoc gains the same statement.

For reporting I add getUnresolvedConnects. It returns a new Vector, in the order of `connects`, of every id whose connection is unknown to Defi, whose ends do not name this element, or which is resolvable but not yet a flow because linkConnections has not run for it. isConnectsLinked is the convenience form that is true when that vector is empty. Both use the same classifier and flow checks as linking, so they cannot disagree with it. A subclass that links with different rules probably needs its own reporting. That still has to be checked for the control element, which overrides linkConnections and probably deals with sub-pipeline ids.

Some edge cases carry over unchanged. Defi must be set: getIdObj is called on it exactly as before, so a missing Defi still throws a NullPointerException. The lookup result is still cast to DMCConnection. An id that maps to some other registered object still fails with a ClassCastException instead of being counted as unknown. I keep that because every id in `connects` comes from a "proc.Connection" object, and hiding such a mismatch would only make it harder to find. An element without connections reports an empty vector and counts as linked.

In readMetaObjects the only behavioural change is that an id is appended when `connects` does not contain it yet, using Vector.contains. The order of first occurrence is kept, so linking order and thus flow order match today's for descriptors without duplicates. Module definitions are handled exactly as before. The comment above the loop gains a sentence saying that each id is held once.

Under the new lines, the example from above goes like this. The first linkConnections gives A as an input flow and B skipped, and getUnresolvedConnects returns a vector holding just B. After B is registered, a second linkConnections leaves A alone, because hasInputFlow finds it, and adds B in the direction its ends name. getUnresolvedConnects then returns an empty vector and isConnectsLinked is true. Reading the descriptor twice leaves `connects` at two entries instead of four.

A test should pin down several cases. Calling addConnection twice with the same id leaves exactly one flow. An id registered in Defi only after the first linkConnections is linked by the second call. An id whose ends name another element is reported by getUnresolvedConnects but never added. getConnectionState returns the output state when the element is both source and target. A second read of the same meta data does not grow `connects`. Saving after a repeated link should attach each connection descriptor once.

Nothing in the save path, the parameter handling or the stored keys changes. The names written to storage, the "_co_" counter scheme and the meta value keys stay as they are, so saved pipelines and the storage adapter are unaffected.

@@ -21,8 +21,32 @@
     private static final long serialVersionUID = 6617395162771163796L;
 
     /**
+     * State of a connection id: Defi knows no connection under this id.
+     */
+    public static final int CONNECTION_UNKNOWN = 0;
+
+    /**
+     * State of a connection id: neither end of the connection names this
+     * element.
+     */
+    public static final int CONNECTION_FOREIGN = 1;
+
+    /**
+     * State of a connection id: this element is the target, so the connection
+     * is an input flow.
+     */
+    public static final int CONNECTION_INPUT = 2;
+
+    /**
+     * State of a connection id: this element is the source, so the connection
+     * is an output flow.
+     */
+    public static final int CONNECTION_OUTPUT = 3;
+
+    /**
      * A vector of the dmc names of the connects plugged to this pipeline
-     * element.
+     * element. Each name is held once; linkConnections turns them into input
+     * and output flows.
      */
     protected Vector connects = new Vector();
 
@@ -41,19 +65,52 @@
      * Resolves a connection by its dmc id through Defi, so Defi must be set first. An unknown id
      * is ignored. The connection becomes an output flow when this element is its source, otherwise
      * an input flow when this element is its target. If neither end names this element, nothing is
-     * added.
+     * added. A connection that already is a flow of this element in that direction is not added a
+     * second time, so the same id may be passed repeatedly.
      */
     public void addConnection(String des) {
+        linkConnection(des);
+    }
+
+    /**
+     * Links the connection with the given dmc id like addConnection and
+     * returns its state, one of the CONNECTION_ constants.
+     */
+    protected int linkConnection(String des) {
 
         DMCConnection con = (DMCConnection) Defi.getIdObj(des);
-        if (con != null) {
-            String soName = con.getSoName();
-            String taName = con.getTaName();
-            if ((soName != null) && (soName.compareTo(getPEName()) == 0)) {
-                addOutputFlow(con);
-            } else if ((taName != null) && (taName.compareTo(getPEName()) == 0))
-                addInputFlow(con);
-        }
+        int state = stateOf(con);
+        if ((state == CONNECTION_OUTPUT) && !hasOutputFlow(con)) {
+            addOutputFlow(con);
+        } else if ((state == CONNECTION_INPUT) && !hasInputFlow(con)) {
+            addInputFlow(con);
+        }
+        return state;
+    }
+
+    /**
+     * Returns the state of the connection with the given dmc id, one of the
+     * CONNECTION_ constants, without linking it. Defi must be set.
+     */
+    public int getConnectionState(String des) {
+        return stateOf((DMCConnection) Defi.getIdObj(des));
+    }
+
+    /**
+     * Classifies a connection relative to this element. The source end is
+     * checked first, so an element that is both ends counts as source.
+     */
+    private int stateOf(DMCConnection con) {
+
+        if (con == null)
+            return CONNECTION_UNKNOWN;
+        String soName = con.getSoName();
+        String taName = con.getTaName();
+        if ((soName != null) && (soName.compareTo(getPEName()) == 0))
+            return CONNECTION_OUTPUT;
+        if ((taName != null) && (taName.compareTo(getPEName()) == 0))
+            return CONNECTION_INPUT;
+        return CONNECTION_FOREIGN;
     }
 
     protected Object descriptor;
@@ -150,6 +207,34 @@
     }
 
     /**
+     * Tells whether the given connection object already is an input flow of
+     * this element. Only the identical object counts.
+     */
+    protected boolean hasInputFlow(Connection con) {
+
+        boolean found = false;
+        for (int i = 0; !found && i < getInputFlows().size(); i++) {
+            if (getInputFlows().get(i) == con)
+                found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the given connection object already is an output flow of
+     * this element. Only the identical object counts.
+     */
+    protected boolean hasOutputFlow(Connection con) {
+
+        boolean found = false;
+        for (int i = 0; !found && i < getOutputFlows().size(); i++) {
+            if (getOutputFlows().get(i) == con)
+                found = true;
+        }
+        return found;
+    }
+
+    /**
      * Returns the first parameter whose name equals the given one, or null. The name must not be
      * null, since compareTo is called with it.
      */
@@ -179,18 +264,59 @@
      * This method tries to link the by addConnection loaded connection to the
      * pipeline element./ A newly loaded pipeline first has to load all tool
      * modules to link there connections since only they contain the relevant
-     * informations.
+     * informations. It may be called repeatedly: connections that are already
+     * flows are skipped, and ids that could not be resolved before are tried
+     * again.
      */
     public void linkConnections() {
 
         String Id;
 
-        // Resolves the ids gathered by readMetaObjects. Run it only after every connection has
-        // been registered in Defi, because addConnection silently drops ids it cannot find.
+        // Resolves the ids gathered by readMetaObjects. Ids that Defi does not know yet, or whose
+        // ends do not name this element, stay in connects; a later call links them once they are
+        // registered, and getUnresolvedConnects reports those still open.
         for (int i = 0; i < connects.size(); i++) {
             Id = (String) connects.get(i);
             addConnection(Id);
         }
+    }
+
+    /**
+     * Returns the dmc ids out of connects that are not yet a flow of this
+     * element: ids unknown to Defi, ids of connections whose ends do not name
+     * this element, and ids linkConnections has not been run for. The order is
+     * that of connects. Defi must be set.
+     */
+    public Vector getUnresolvedConnects() {
+
+        Vector erg = new Vector();
+        String Id;
+        DMCConnection con;
+        int state;
+        boolean linked;
+
+        for (int i = 0; i < connects.size(); i++) {
+            Id = (String) connects.get(i);
+            con = (DMCConnection) Defi.getIdObj(Id);
+            state = stateOf(con);
+            if (state == CONNECTION_OUTPUT) {
+                linked = hasOutputFlow(con);
+            } else if (state == CONNECTION_INPUT) {
+                linked = hasInputFlow(con);
+            } else {
+                linked = false;
+            }
+            if (!linked)
+                erg.add(Id);
+        }
+        return erg;
+    }
+
+    /**
+     * Tells whether every connection id of this element is linked as a flow.
+     */
+    public boolean isConnectsLinked() {
+        return getUnresolvedConnects().isEmpty();
     }
 
     /*
@@ -243,8 +369,9 @@
         String coId;
 
         // Connections are only collected here as Comb(name, version) ids in connects;
-        // linkConnections turns them into flows later. A "proc.ModuleDefinitions" entry casts this
-        // to DMCPipelineModule, so only modules may carry one.
+        // linkConnections turns them into flows later. Each id is kept once, so reading the same
+        // descriptor again does not list a connection twice. A "proc.ModuleDefinitions" entry
+        // casts this to DMCPipelineModule, so only modules may carry one.
         for (i = 0; i < num; i++) {
             des = adapt.dmcGetMetaDataObject(descriptor, i);
             String MoName = null;
@@ -258,7 +385,8 @@
                 CoName = DMCUtils.dmcGetMetaValue(adapt, des, "name");
                 version = DMCUtils.dmcGetMetaValue(adapt, des, "version");
                 coId = DMCUtils.Comb(CoName, version);
-                connects.add(coId);
+                if (!connects.contains(coId))
+                    connects.add(coId);
             } else if (MoName != null) {
                 DMCPipelineModule mod = (DMCPipelineModule) this;
                 mod.setModuleDef(adapt, des);
